BargainRecordListView reads the gray for its vertical line from resources while the view is being constructed, and nothing handles a failure there. If the colour resource cannot be found, the exception leaves the constructor and the whole bargain record list is lost over a decorative line. The list should still be created in that case, with the line in a plain gray and a warning in the log that says which colour was missing and keeps the cause. This should hold however the view is constructed. When the colour is found, and in the layout editor, nothing should change.

Every constructor of this view does the same thing after calling super: outside the layout editor it turns on anti-aliasing for mLinePaint and sets its colour from ResourceUtil.getColor2(R.color.textGrayColor). The lookup is unguarded in all four. If it throws, the exception goes straight out of the constructor and there is no view at all.

That is out of proportion to what the colour is for. The header comment says the class is a list of bargain records with a vertical line down its height, behind the rows. The records are what the user comes for; the line is an ornament. When the view comes from a layout, the platform's inflater turns a constructor failure into an inflation error, so the screen holding the list probably fails to open, and the message on top speaks of inflating a class rather than of a missing colour.

The failure I want to handle is Resources.NotFoundException, which is what the Android resource lookup throws when an id does not resolve. I have not confirmed how getColor2 works inside; it probably ends in that platform lookup and lets the exception through, and that is worth checking before relying on this. I don't want to catch RuntimeException. A null pointer or an illegal state from the helper would point to a setup mistake elsewhere in the app, and painting over that with a gray line would hide it.

Next is what to do once the exception is caught. Leaving the paint alone is the smallest answer, but a new Paint is black, so the line would come out much heavier than the intended text gray. Color.GRAY is a framework constant that needs no lookup, so it cannot fail in the same way, and it stays close to the intended look. Retrying through the view's own getResources() is another option, but it asks for the same id and would most likely fail again, which would still leave me needing a fixed colour.

The fallback should not be silent, because a gray line looks almost right and nobody would notice the broken resource. I log a warning that names R.color.textGrayColor, says that gray is used instead, and passes the exception along so the stack trace survives. A warning fits better than an error, since the list keeps working. The setup runs once per constructed view, so this cannot flood the log during scrolling.

Wrapping the lookup in each constructor would mean four copies of the same try and catch, and they would drift apart. The constructors each call super directly rather than chaining to one another, and I keep that: chaining through this(...) would mean choosing a default style argument, and a wrong choice there changes how a ListView is styled. A private initLinePaint called after super gives one place for the handling and leaves the super calls as they are. The mLinePaint field initialiser runs right after super returns, so the paint exists by the time the method uses it.

Take two cases. Suppose the resource resolves to 0xFF999999: today the paint ends up anti-aliased with that colour, and it does so afterwards too, with nothing logged. Now suppose the lookup throws Resources.NotFoundException: today new BargainRecordListView(context) throws it and the caller gets no view. Afterwards the constructor returns normally, the paint is anti-aliased and holds 0xFF888888, the value of Color.GRAY, and one warning is in the log.

The layout editor has to keep its present behaviour. There the whole block is skipped, so the paint keeps both its default colour and its default anti-aliasing setting. I turn the condition into an early return at the top of the shared method, which skips exactly the same two calls, and the comment explaining this moves along with it. Anti-aliasing is set before the lookup is attempted, so the fallback line has it as well. The header comment says the colour comes from resources, which is no longer the full story, so it has to mention the gray fallback.

A test should make the colour lookup throw Resources.NotFoundException and construct the view through each of the four constructors, checking that none throws, that the paint holds Color.GRAY and that a warning carrying the exception is logged. A second case should return an ordinary colour and check that it is used unchanged with no warning. A third should let a different runtime exception escape, to pin down that the handling stays narrow. Since the lookup is static, these tests probably need static mocking or a shadowed resource table.

@@ -1,14 +1,18 @@
 /*
  * A ListView for bargain records that draws a vertical line down its full height, 10 dp from the
- * left edge, behind its rows. The line uses a text-gray colour from resources.
+ * left edge, behind its rows. The line uses a text-gray colour from resources, or plain gray when
+ * that colour cannot be found.
  */
 package com.netease.xyqcbg.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.annotation.RequiresApi;
@@ -24,40 +28,46 @@
  */
 public class BargainRecordListView extends ListView {
 	public static Thunder thunder;
+	private static final String TAG = "BargainRecordListView";
 	private Paint mLinePaint = new Paint();
 
 	public BargainRecordListView(Context context) {
 		super(context);
-		// In the layout editor the colour lookup is skipped, and the paint keeps its default
-		// colour.
-		if (!isInEditMode()) {
-			mLinePaint.setAntiAlias(true);
-			mLinePaint.setColor(ResourceUtil.getColor2(R.color.textGrayColor));
-		}
+		initLinePaint();
 	}
 
 	public BargainRecordListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isInEditMode()) {
-			mLinePaint.setAntiAlias(true);
-			mLinePaint.setColor(ResourceUtil.getColor2(R.color.textGrayColor));
-		}
+		initLinePaint();
 	}
 
 	public BargainRecordListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		if (!isInEditMode()) {
-			mLinePaint.setAntiAlias(true);
-			mLinePaint.setColor(ResourceUtil.getColor2(R.color.textGrayColor));
-		}
+		initLinePaint();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public BargainRecordListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		if (!isInEditMode()) {
-			mLinePaint.setAntiAlias(true);
+		initLinePaint();
+	}
+
+	/**
+	 * Sets up the paint of the vertical line. The line is only decoration, so a missing colour
+	 * must not stop the list from being created; the line is plain gray in that case.
+	 */
+	private void initLinePaint() {
+		// In the layout editor the colour lookup is skipped, and the paint keeps its default
+		// colour.
+		if (isInEditMode()) {
+			return;
+		}
+		mLinePaint.setAntiAlias(true);
+		try {
 			mLinePaint.setColor(ResourceUtil.getColor2(R.color.textGrayColor));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "R.color.textGrayColor not found, drawing the vertical line in gray instead", e);
+			mLinePaint.setColor(Color.GRAY);
 		}
 	}
 
